Every value in a route leg comes back as raw text, so each screen that uses a leg parses it again. Stop names are split on a single space. Walking length goes through Integer.parseInt, which throws when the field is missing or padded. The riding coordinates are split on commas by hand. The stop count also compares wrongly as text. The leg should offer its stop names, coordinates, lengths, times and stop count already parsed. Missing or malformed text should give a clear "unknown" result instead of an exception. The raw getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return it unchanged. The header comment states the rule outright: any number, time or coordinate inside must be parsed by the caller. The field comments warn of the problems this causes. The passdepotcount comment notes that "10" sorts before "9" as text. The passdepotcoord comment says that how it is split is left to the reader.

I know of two activities that build their views from these legs. Both do the same parsing by hand. They test passdepotname for emptiness and then split it with split(" "). They call Integer.parseInt(segmentBean.getFootlength()) and compare the result with zero. They split getDrivercoord() on ",". The duplication is not the worst part. The real problem is that the hand parsing is fragile in ways this class could settle once, because the class is the one place that knows what the fields hold.

Two concrete inputs show the gap. Take a footlength of null, which is every field's starting value. Integer.parseInt(null) throws NumberFormatException, and so does a padded value like " 120 ". With a numeric reader that trims and falls back, null gives -1 and " 120 " gives 120. For stop names, "A  B" with two spaces splits under split(" ") into "A", "", "B". That is three entries, one of them empty. Splitting on runs of whitespace after a trim gives just "A" and "B".

The wanted outcome is typed readers next to the raw getters, with the raw getters left alone. Callers that use getFootlength() or getPassdepotname() today must get exactly what they get now. I add new methods and change no existing signature or body. The field names also stay as they are, since the bean is probably filled by name from server data and MapBusBean keeps these legs in a list.

For the stop names I add getPassdepotnameList(). It trims the text, returns an empty list for null or blank, and otherwise splits on "\\s+". The result is unmodifiable. A caller that treats it as a view of the leg then cannot change it and expect the raw field to follow. Collections.emptyList() covers the empty cases without allocating.

For the numbers I write one private helper, parseWholeNumber. It trims the text and calls Integer.parseInt. It returns -1 for null, blank, text that is not a whole number, and any negative result. I put four public readers on top of it: getDriverlengthValue, getDrivertimeValue, getFootlengthValue and getFoottimeValue. A fifth, getPassdepotcountValue, covers the stop count.

I chose -1 as the single "unknown" marker over 0 for a reason. Lengths, times and counts are never negative, so -1 cannot be mistaken for real data. The existing caller check "> 0" also keeps its meaning: a leg with unknown walking length is treated as having no walk, and nothing throws. Folding genuine negatives into -1 means a caller tests one value, not a range.

I considered returning Integer and using null for unknown. The callers already think in int and compare with zero, so a boxed type would just move the NullPointerException one step later.

I also considered accepting decimals such as "3.5". The callers parse these fields with Integer.parseInt, so the data is probably whole numbers. A decimal therefore counts as malformed and gives -1, just as it throws today.

For the coordinates I add a private static parseCoordinatePairs and two readers on top of it: getDrivercoordPoints and getPassdepotcoordPoints. The callers split drivercoord on commas, so it is probably a flat list of numbers taken two at a time. I read passdepotcoord the same way, and the field comment now says so instead of leaving it to the reader.

Each pair comes back as a double[] holding the two values in the order they appear. I deliberately do not name them longitude and latitude, because the bean has never said which comes first. The parsing is strict. Null or blank text gives an empty list, and so does an odd count of numbers or any part that Double.parseDouble rejects. A half-parsed path with a silently dropped or shifted point is worse than none. A caller drawing a line can simply skip an empty list.

String.split drops trailing empty strings, so "1,2," still yields one pair. A leading comma leaves an empty first part, which makes the count odd, so it gives an empty list. Spaces around each number are trimmed before parsing.

An example: "116.39,39.90,116.40,39.91" gives two pairs, {116.39, 39.90} and {116.40, 39.91}. Today the same string arrives as four loose strings that the caller has to pair itself. "116.39,39.90,116.40" gives an empty list because three values cannot form pairs.

For the count, "10" compared with "9" by compareTo comes out smaller, which the field comment points out. getPassdepotcountValue() gives 10 and 9, so they compare correctly. A missing count gives -1. I do not fall back to the number of stop names, because I cannot tell whether passdepotname includes the leg's end points. Guessing would give a count that only looks right.

Several comments have to change. The header comment no longer says every number must be parsed by the caller; it now lists what can be read parsed. It also says that times of day and the interval text are still the caller's to parse, since I leave those alone: their format is not fixed anywhere I can rely on. The passdepotcount, passdepotcoord and drivercoord field comments now point to their readers. The class needs java.util.ArrayList, Collections and List, which I import below the package line. I place each reader after the setter of the field it reads, or, for the riding and walking lengths, after the setter of the matching time field, so a raw field and its parsed view sit together. The two private helpers go at the end of the class.

Tests should check the following. For stop names: null, blank and repeated spaces, including that the result is unmodifiable. For the numeric readers: "350" giving 350, " 120 " giving 120, and null, "", "abc", "3.5" and "-5" all giving -1. The stop count should show 10 above 9. For coordinates: an even list giving pairs in order, a trailing comma tolerated, and an odd count, a leading comma or a non-number each giving an empty list. Finally, the raw getters should return their stored strings untouched after all of this.

@@ -1,11 +1,17 @@
 /*
  * Describes one leg of a route: its start and end names, city code, bus name fields, colour,
  * service and station times, interval text, the stops passed with their coordinates and count, and
- * riding and walking length and time. Every field is a string stored and returned unchanged, so
- * any number, time or coordinate inside must be parsed by the caller. MapBusBean holds these in an
- * ordered list.
+ * riding and walking length and time. Every field is a string stored and returned unchanged by its
+ * getter. Alongside the raw getters, the passed stop names, the stop and riding coordinates, the
+ * riding and walking length and time, and the stop count can also be read already parsed; those
+ * readers never throw on missing or malformed text. Times of day and the interval text are still
+ * the caller's to parse. MapBusBean holds these in an ordered list.
  */
 package com.gallavex.bjsubway.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapSegmentBean {
 
@@ -33,7 +39,8 @@
     private String interval_desc;
     private String passdepotname;
     /**
-     * One string for all passed-stop coordinates; how it is split is left to the reader.
+     * One string for all passed-stop coordinates, kept as given. getPassdepotcoordPoints() reads
+     * it as comma-separated numbers taken two at a time, the same way as drivercoord.
      */
     private String passdepotcoord;
     private String driverlength;
@@ -41,11 +48,13 @@
     private String footlength;
     private String foottime;
     /**
-     * Count held as a string, so "10" < "9" when compared as text.
+     * Count held as a string, so "10" < "9" when compared as text; getPassdepotcountValue()
+     * returns it as a number instead.
      */
     private String passdepotcount;
     /**
-     * Coordinate string for the riding part, stored without parsing.
+     * Coordinate string for the riding part, stored without parsing; getDrivercoordPoints()
+     * returns it as pairs of numbers.
      */
     private String drivercoord;
 
@@ -152,6 +161,26 @@
         this.passdepotname = passdepotname;
     }
 
+    /**
+     * Names of the passed stops, split on runs of whitespace. Leading, trailing and repeated
+     * spaces produce no empty names. Returns an empty list when passdepotname is null or blank.
+     * The list cannot be modified.
+     */
+    public List<String> getPassdepotnameList() {
+        if (passdepotname == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = passdepotname.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : trimmed.split("\\s+")) {
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getPassdepotcoord() {
         return passdepotcoord;
     }
@@ -160,6 +189,14 @@
         this.passdepotcoord = passdepotcoord;
     }
 
+    /**
+     * Passed-stop coordinates as pairs of numbers, in the order they appear in passdepotcoord.
+     * See parseCoordinatePairs for the accepted form.
+     */
+    public List<double[]> getPassdepotcoordPoints() {
+        return parseCoordinatePairs(passdepotcoord);
+    }
+
     public String getDriverlength() {
         return driverlength;
     }
@@ -176,6 +213,22 @@
         this.drivertime = drivertime;
     }
 
+    /**
+     * Riding length as a whole number, or -1 when driverlength is null, blank, not a whole
+     * number or negative.
+     */
+    public int getDriverlengthValue() {
+        return parseWholeNumber(driverlength);
+    }
+
+    /**
+     * Riding time as a whole number, or -1 when drivertime is null, blank, not a whole number or
+     * negative.
+     */
+    public int getDrivertimeValue() {
+        return parseWholeNumber(drivertime);
+    }
+
     public String getFootlength() {
         return footlength;
     }
@@ -192,6 +245,22 @@
         this.foottime = foottime;
     }
 
+    /**
+     * Walking length as a whole number, or -1 when footlength is null, blank, not a whole number
+     * or negative. A check of "greater than zero" therefore treats an unknown length as no walk.
+     */
+    public int getFootlengthValue() {
+        return parseWholeNumber(footlength);
+    }
+
+    /**
+     * Walking time as a whole number, or -1 when foottime is null, blank, not a whole number or
+     * negative.
+     */
+    public int getFoottimeValue() {
+        return parseWholeNumber(foottime);
+    }
+
     public String getPassdepotcount() {
         return passdepotcount;
     }
@@ -200,6 +269,14 @@
         this.passdepotcount = passdepotcount;
     }
 
+    /**
+     * Number of passed stops as a whole number, so counts compare numerically, or -1 when
+     * passdepotcount is null, blank, not a whole number or negative.
+     */
+    public int getPassdepotcountValue() {
+        return parseWholeNumber(passdepotcount);
+    }
+
     public String getDrivercoord() {
         return drivercoord;
     }
@@ -207,4 +284,59 @@
     public void setDrivercoord(String drivercoord) {
         this.drivercoord = drivercoord;
     }
+
+    /**
+     * Riding coordinates as pairs of numbers, in the order they appear in drivercoord.
+     * See parseCoordinatePairs for the accepted form.
+     */
+    public List<double[]> getDrivercoordPoints() {
+        return parseCoordinatePairs(drivercoord);
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns -1 for null, blank or malformed text and
+     * for any negative value, since lengths, times and counts are never negative.
+     */
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads comma-separated numbers two at a time. Spaces around each number are ignored and a
+     * trailing comma is allowed. Returns an empty list when the text is null or blank, when any
+     * part is not a number, or when the count of numbers is odd. Each array holds the two values
+     * in the order they appear; the list cannot be modified.
+     */
+    private static List<double[]> parseCoordinatePairs(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        if (parts.length % 2 != 0) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<double[]>(parts.length / 2);
+        try {
+            for (int i = 0; i < parts.length; i += 2) {
+                double first = Double.parseDouble(parts[i].trim());
+                double second = Double.parseDouble(parts[i + 1].trim());
+                points.add(new double[]{first, second});
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
